In fetchIpInfo, the response stream is released by hand: a variable starts as null outside the try, is assigned deep inside it, and is cleaned up in a finally block with a null check and its own nested try/catch. The reader wrapped around the stream is never closed itself. Please tie the lifetime of the response reader to the code that reads it, so the cleanup is easy to see and hard to break. Subscribers must get the same item as today, even when closing fails. A close failure may now be printed like the other failures instead of vanishing silently.

The HTTP lookup declares inputStream as null before its try, assigns it only once the status is 200, wraps it in a BufferedReader, and then depends on a finally block to close it. That block needs a null check because the variable is unset when the status differs or when something throws earlier. It also needs a nested try with an empty catch, because close can throw. So about ten lines of ceremony sit far from the two lines that open the resource.

Nothing leaks on the normal paths today, so this is a matter of clarity, not a bug fix. The weakness is that three distant spots have to agree: the null declaration, the assignment and the guarded close. Someone rearranging the reading code can easily break that agreement. The reader is also left open while the stream underneath it is closed, which is harmless here but makes a person stop and check.

A try-with-resources around the BufferedReader says the same thing in one place. Closing a BufferedReader closes the InputStreamReader it wraps, and that closes the stream from the connection, so a single resource is enough. The InputStream variable then has no purpose, and neither does its import. I considered listing the stream and the reader as two resources, but that keeps a name nobody uses and closes the stream twice for no gain.

The point that needs care is where the JSON handling sits. It is tempting to keep only the read loop inside the resource block and parse afterwards. Then a failing close would jump to the outer catch before data is assigned, and a body that had been read completely would be lost. Today a close error is swallowed after data is set, so the subscriber still gets the parsed result. I therefore keep the parsing and the assignment to data inside the block, and say why in a comment, since the placement otherwise looks accidental.

Take a 200 response with the body {"code":"0","data":{"city":"Oslo"}}. Under the present code the loop gathers the text, code equals "0", data becomes {"city":"Oslo"}, the finally closes the stream, and IpInfoParser.parseIpInfo receives that string. Under the new code the same string is assigned, the reader closes as the block ends, and the parser receives the same input. If close throws at that moment, the present code says nothing. The new code goes to the existing catch, prints the stack trace, and still passes {"city":"Oslo"} to the parser, because data already holds it.

Now take the body {"code":"0"}. getJSONObject throws because there is no data key. At present the catch prints the exception and the finally then closes the stream. With the new form the reader is closed first and the catch prints afterwards, with data still at its initial value in both cases. If close fails as well, its exception is attached to the JSON one as suppressed, so the original cause remains the one reported. A status other than 200 never enters the resource block, and a getInputStream call that throws leaves nothing to close, which is what the null check used to cover.

The only observable difference is that extra stack trace on a failed close. It fits the way this method already treats failures, since its catch prints them and carries on to onNext and onComplete. I leave the request set-up, the line joining and the check on code as they are. The syntax needs Java 7 language support, which the module's build probably has, but that still has to be checked before merging.

A test should feed a connection whose stream returns a valid body and throws from close, then assert that the observable emits the parsed item and completes. A second case should use a body with no data key and assert that the stream is closed and one item still arrives. Both need a way to substitute the connection, probably through a URL stream handler, because the method builds its own URL.

@@ -19,7 +19,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +39,6 @@
             @Override
             public void subscribe(ObservableEmitter<OutIp> emitter) throws Exception {
                 String data = "";
-                InputStream inputStream = null;
                 try {
                     URL url = new URL("https://ip.rideapp.example/service/getIpInfo");
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -53,37 +51,31 @@
                     int responseCode = connection.getResponseCode();
                     // Any status other than 200 skips reading entirely, so data remains empty.
                     if (responseCode == 200) {
-                        inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                        String msg = null;
-                        StringBuilder buffer = new StringBuilder();
-                        while ((msg = reader.readLine()) != null) {
-                            // Lines are rejoined with "\n" because readLine strips terminators;
-                            // JSON parsing tolerates the extra whitespace.
-                            buffer.append(msg).append("\n");
-                        }
-                        JSONObject dataJson = new JSONObject(buffer.toString());
-                        String responseCodeStr = dataJson.getString("code");
-                        // The envelope's "code" must be the string "0" before "data" is used. A
-                        // missing "code" or "data" key throws into the catch. The inner object is
-                        // re-serialized because the parser takes a String.
-                        if ("0".equals(responseCodeStr)) {
-                            JSONObject dataObj = dataJson.getJSONObject("data");
-                            data = dataObj.toString();
+                        // Closing the reader also closes the connection's stream. Parsing stays
+                        // inside the block so that data is already set if close fails; the catch
+                        // below then prints the error and the emission still runs.
+                        try (BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(connection.getInputStream()))) {
+                            String msg = null;
+                            StringBuilder buffer = new StringBuilder();
+                            while ((msg = reader.readLine()) != null) {
+                                // Lines are rejoined with "\n" because readLine strips terminators;
+                                // JSON parsing tolerates the extra whitespace.
+                                buffer.append(msg).append("\n");
+                            }
+                            JSONObject dataJson = new JSONObject(buffer.toString());
+                            String responseCodeStr = dataJson.getString("code");
+                            // The envelope's "code" must be the string "0" before "data" is used. A
+                            // missing "code" or "data" key throws into the catch. The inner object
+                            // is re-serialized because the parser takes a String.
+                            if ("0".equals(responseCodeStr)) {
+                                JSONObject dataObj = dataJson.getJSONObject("data");
+                                data = dataObj.toString();
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Only the stream is closed, and close errors are swallowed so emission below
-                    // still runs.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
                 emitter.onNext(IpInfoParser.parseIpInfo(data));
                 emitter.onComplete();
